The crop handler behaves badly outside the narrow case it was written for. In fixed-size mode it only crops when the source is strictly larger than the target in both width and height. An 800x300 image with a 400x400 target comes back uncut. In ratio mode a factor above 1 pushes the crop outside the image and fails, and a zero, negative or NaN ratio or size only fails later with an obscure raster error. Each dimension should be cropped on its own, never past the source. Nonsensical settings should be rejected clearly when the handler is built.

Today `dispose` makes a single all-or-nothing decision. It tests `sourceWith > this.destWith && sourceHeight > this.destHeight`. Only when both hold does it pick crop dimensions, either by scaling with `ratio` or by taking `destWith`/`destHeight`. Otherwise it keeps the whole source. It then calls `getSubimage` with centred offsets and redraws the result onto a new `TYPE_INT_RGB` image.

The two-dimension test causes the first problem. Take an 800x300 source with a fixed 400x400 target. The height test fails, so nothing is cut and the output is 800x300, although the width clearly could be trimmed to 400. The same happens on an exact match. A 400x300 source with a 400x200 target keeps its full 300 height, because `400 > 400` is false.

The ratio path has the opposite problem, because nothing bounds the computed size against the source. In ratio mode the targets stay 0, so the guard passes for any image. For a 400x300 source and ratio 1.5, `Math.round` gives 600x450, the x offset becomes (400 - 600) / 2 = -100, and `getSubimage` throws. A tiny image can also round down to nothing: a 1x1 image with ratio 0.4 gives a width of `Math.round(0.4f)` = 0, and the crop fails. A ratio of 0 or NaN fails the same way. Passing -1 through the ratio constructor is worse. It silently switches to fixed-size mode with 0x0 targets and then fails.

I want each dimension decided on its own. It should be clamped so that a crop never enlarges the image and never shrinks a side below one pixel. A small private static helper, `limitLength`, takes the wanted length and the source length and returns a value between 1 and the source length. Both modes then compute width and height through it. This removes the combined guard and its else branch, and with them the special case for an image that is too small. When the target is at least as large as the source in both dimensions, both lengths clamp to the source size. The offsets become 0 and the whole image is copied as before, so the existing comment about the no-crop case stays true.

I considered keeping the both-dimensions guard and only adding clamping inside it. That would leave the 800x300 case uncut, which is the main gap, so I reject it. I also considered making ratios above 1 an error instead of clamping them. But "crop to at most the whole image" is a reasonable reading of a factor the caller may not have bounded, and clamping treats the two modes the same way.

Values that can never make sense are zero, negative or NaN ratios, and zero or negative sizes. These should fail where they are supplied, not deep inside raster code. The ratio constructor therefore throws `IllegalArgumentException` unless `ratio > 0`. I write the test as `!(ratio > 0)` so that NaN is caught too. That also keeps -1 from leaking in and turning the handler into fixed-size mode. The size constructor throws unless both `destWith` and `destHeight` are positive. The handlers are built in `AbstractImageHandleService` from parsed strings via `Float.parseFloat` and `Integer.parseInt`. That code already throws `NumberFormatException`, a subclass of `IllegalArgumentException`, on bad input, so a bad value now probably surfaces along the same path, only earlier. Valid values passed today construct exactly as before. `Math.round` on a huge ratio saturates at `Integer.MAX_VALUE`, and the clamp handles that.

With the new lines, a 400x300 source with ratio 0.5 still gives 200x150 at (100, 75), the same as today. With ratio 1.5 it gives the whole 400x300 image instead of an exception. An 800x300 source with a fixed 400x400 target now gives 400x300 cut from (200, 0), where today it gives the untouched 800x300. A 400x300 source with target 400x200 now gives 400x200 at (0, 50). A 1x1 source with ratio 0.4 yields a 1x1 copy. These changes in fixed-size output are visible to callers and are the purpose of the change. I extend the offset comment with the one-sided example. I also replace the old guard comment, because it described the both-dimensions rule and the zero targets of ratio mode in a way that no longer holds for the guard.

Tests should cover these cases. Ratio 0.5 should keep its current size and offsets. Ratio 1.5 and a target larger than the source should both return the full image. The one-sided fixed crop should give 400x300, and the equal-width case should trim only the height. A 1x1 source should survive a small ratio. Constructors given 0, a negative value or NaN should throw `IllegalArgumentException`.

What stays as it is: the output is still a `TYPE_INT_RGB` copy, the next handler is still invoked with it, and a null from the chain still returns the cropped copy.

@@ -32,11 +32,17 @@
      */
     public CutImageHandler(ImageHandler nextHandler, float ratio) {
         super(nextHandler);
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
         this.ratio = ratio;
     }
 
     public CutImageHandler(ImageHandler nextHandler, int destWith, int destHeight) {
         super(nextHandler);
+        if (destWith <= 0 || destHeight <= 0) {
+            throw new IllegalArgumentException("destWith and destHeight must be greater than 0: " + destWith + "x" + destHeight);
+        }
         this.destWith = destWith;
         this.destHeight = destHeight;
     }
@@ -47,24 +53,20 @@
         int sourceHeight = srcImage.getHeight();
         int localDestHeight;
         int localDestWith;
-        // Cropping happens only when the source is larger than the target in both dimensions. With
-        // the ratio constructor the targets stay 0, so any non-empty image qualifies; the -1
-        // default of ratio marks fixed-size mode.
-        if (sourceWith > this.destWith && sourceHeight > this.destHeight) {
-            if (this.ratio != -1.0) {
-                localDestWith = Math.round(sourceWith * this.ratio);
-                localDestHeight = Math.round(sourceHeight * this.ratio);
-            } else{
-                localDestWith = this.destWith;
-                localDestHeight = this.destHeight;
-            }
-            //裁剪
+        // Each dimension is cropped on its own and never beyond the source, so a source larger than
+        // the target in only one dimension is still cut in that dimension. The -1 default of ratio
+        // marks fixed-size mode.
+        //裁剪
+        if (this.ratio != -1.0) {
+            localDestWith = limitLength(Math.round(sourceWith * this.ratio), sourceWith);
+            localDestHeight = limitLength(Math.round(sourceHeight * this.ratio), sourceHeight);
         } else {
-            localDestHeight = sourceHeight;
-            localDestWith = sourceWith;
+            localDestWith = limitLength(this.destWith, sourceWith);
+            localDestHeight = limitLength(this.destHeight, sourceHeight);
         }
         // The offsets centre the crop: a 400x300 source with ratio 0.5 gives a 200x150 crop at
-        // (100, 75). When no crop applies, the whole image is copied unchanged.
+        // (100, 75), and an 800x300 source with a 400x400 target gives a 400x300 crop at (200, 0).
+        // When no crop applies, the whole image is copied unchanged.
         BufferedImage cutImage = srcImage.getSubimage((sourceWith - localDestWith) / 2, (sourceHeight - localDestHeight) / 2, localDestWith, localDestHeight);
         //生成新图片
         BufferedImage outputImage = new BufferedImage(localDestWith, localDestHeight, BufferedImage.TYPE_INT_RGB);
@@ -80,4 +82,20 @@
             return nextResults;
         }
     }
+
+    /**
+     * 限制裁剪长度
+     * Keeps a crop length between 1 and the source length: a crop can neither enlarge the image
+     * nor shrink a dimension to nothing.
+     *
+     * @param length       wanted crop length
+     * @param sourceLength source length in the same dimension
+     * @return the length actually used for the crop
+     */
+    private static int limitLength(int length, int sourceLength) {
+        if (length < 1) {
+            return 1;
+        }
+        return Math.min(length, sourceLength);
+    }
 }
